On the today card, the title and description take whatever height they need, and the action button gets only what is left. A long description can therefore squeeze the button down to nothing and cut its own text off with no hint that more follows. The button should always stay fully visible at the bottom, 16dp clear of the text. The title and description should scroll together in the space above it, fading at any edge where text is hidden and starting from the top for each new text. Cards with short text should look as they do today.

The lower part of the card is a plain Column in which the title, a 24dp gap and the description are ordinary children, followed by an empty Box with weight 1 and then the row that holds the button. The empty Box is meant to soak up spare height and so push the button towards the bottom. That works only while there is spare height to soak up.

A Column measures its unweighted children first, in order, and offers each one only the height the earlier ones have left. The description comes before the button and has no limit of its own, so a long one claims everything that remains. The weighted Box then shrinks to zero, which is harmless, but the button is also offered zero height, which is not. The one element that asks the reader to act is the one that loses out.

Some numbers make this concrete. Say 480dp remain below the gap that follows the header, the title needs 60dp, the description needs 500dp and the button needs 48dp. Today the title and the gap use 84dp, the description is held to 396dp, and nothing is left for the button or the 41dp margin under it. The last 104dp of the description are cut off as well, and nothing on screen says so.

The cause is that the flexible piece is the wrong one. The empty filler has the weight while the text, whose length varies from game to game, is treated as fixed. I want the reverse: the text block takes the weight and the button is measured as a fixed child, so the button has its height settled before the text gets any. That removes the filler entirely, because a weighted text block pushes the button down just as well.

Once the text block has a bounded height, text that does not fit needs somewhere to go. The smallest answer is a line limit with an ellipsis, but it would throw away part of the description, and no fixed line count suits every card height, since the card takes its size from the caller. Scrolling keeps all the text reachable and needs no such number. I put the title and description in the same scrolling area, because a long title can do the same damage as a long description and pinning it would bring the problem back in another form.

With the same 480dp, the new layout sets aside 48dp for the button, 41dp for the bottom margin and a new 16dp gap above the button, so the text area gets 375dp. Its content is 60 plus 24 plus 500, or 584dp, which leaves 209dp to scroll. The button is whole and the last line of the description can be reached.

The short case has to stay put. With a 100dp description the content is 184dp. Today the filler takes 480 minus 184, 48 and 41, which is 207dp, and the button starts at 391dp. In the new layout the text area is 375dp, the gap adds 16dp, and the button again starts at 391dp. The title and description keep their 24dp side padding, their styles and the 24dp between them, so nothing moves. The only cards that change without being broken today are those whose text ends within 16dp of the button; they gain a small amount of scrolling.

Scrolling text that ends in a hard cut is easy to miss, so I want a fade at each edge where something is hidden. Painting a coloured gradient over the text would not work here, because the text sits on an image and a gradient rather than a flat colour, and any colour I chose would show as a band. Instead I erase the text itself towards the edge with the DstOut blend mode. That needs the text drawn into its own offscreen layer; without one, the blend would erase the image underneath too.

The fade is at most 32dp and never deeper than the distance left to scroll in that direction. In the long example, at the start the bottom fade is the full 32dp and there is none at the top. After scrolling 199dp only 10dp remain, so the bottom fade is 10dp, and it vanishes at the end rather than dimming the last line. Content that fits has a scroll range of zero, so neither fade is drawn. I also cap the fade at half the area's height, so the two cannot overlap on a very short card.

The scroll position is read inside the drawing lambda and not in the composable body. Moving the text therefore asks for a redraw and does not recompose the two Text elements on every frame. The order of the modifiers matters as well: the fade has to sit outside verticalScroll, so that its size is that of the visible window and not of the full content.

A card can be given a different game while it stays in the composition, and an old scroll offset would then open the new text halfway down. I key the scroll state on the title and description. An effect that scrolls to zero when the game changes would also fire when the composition is rebuilt and discard a restored position, whereas the key starts afresh only when the text really differs. A new game object with the same text keeps its place.

The function comment already says the layout relies on a bounded height, and that now matters more. In an unbounded parent the empty filler merely collapses, but a weighted text area would collapse along with the text in it. I keep the requirement and say in the comment what depends on it. Callers probably give the card a definite height, but that still has to be checked.

Gestures deserve a thought too. Vertical drags that start on the text now go to the text area first. Scrolling that it cannot use is passed on to a scrolling Compose parent through nested scroll, so a surrounding list should still move; a parent with its own custom drag handling would need a look. Taps are not consumed by the scroll modifier, so a tap on the text should still reach onCardClick, and that helper and the optional callback stay as they are.

A Compose test should give the card a fixed height and a very long description, then assert that the button has its full height and sits 41dp above the bottom, and that the end of the text can be brought into view by scrolling. A second case with short text should check that the button's position matches today's and that the text area has no scroll range. A third should scroll, swap in a game with other text and expect the title at the top again. The fades are best covered by a screenshot at the start, in the middle and at the end of the scroll.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size card for one Game: a cropped network image fills the rounded card, a
  * top-to-bottom gradient is painted over it, and a column of text and an action button sits on
- * top. Only image, tagName, title and desc are read from the game, with empty text standing in
+ * top. The title and description scroll together when they are too long for the space above the
+ * button, which always stays in view.
+ * Only image, tagName, title and desc are read from the game, with empty text standing in
  * when the game is null. Taps on the card body and on the button both go through private helpers
  * that pass the same game, possibly null, to the optional onClick.
  */
@@ -21,15 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -47,7 +58,8 @@
 
 /**
  * The card has no size of its own. fillMaxSize makes it take whatever bounds the caller's modifier
- * allows, and the weighted spacer below relies on that height being bounded.
+ * allows. That height must be bounded: the title and description get the height left over by the
+ * other children, and in an unbounded parent nothing would be left for them.
  */
 @Composable
 fun TodayGameCardView(modifier: Modifier = Modifier, game: Game? = null, onClick: ((Game?) -> Unit)? = null) {
@@ -139,35 +151,15 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Box(modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth()) {
-                Text(
-                    text = title,
-                    style = TextStyle(
-                        color = colorResource(R.color.white),
-                        fontSize = 24.textDp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = safeFontFamily()
-                    )
-                )
-            }
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Box(modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth()) {
-                Column {
-                    Text(
-                        text = desc,
-                        style = TextStyle(
-                            color = colorResource(R.color.white),
-                            fontSize = 16.textDp
-                        )
-                    )
-                }
-            }
-            // With weight 1 this box takes all the height left after the fixed children, which
-            // pushes the button towards the bottom. For example, on a 600dp card whose other
-            // children use 400dp, it grows to 200dp.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f))
+            // With weight 1 the text is measured after the fixed children and takes all the height
+            // they leave. Short text pushes the button towards the bottom, long text scrolls. For
+            // example, on a 600dp card whose other children use 400dp, the text area is 200dp.
+            TodayCardText(
+                title = title,
+                desc = desc,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
 
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Padding is applied before width, so the button is 190dp wide inside a 238dp
@@ -183,7 +175,7 @@
                     }
                 )
             }
-            // Keeps the button 41dp above the bottom edge of the card.
+            // Keeps the button 41dp above the bottom edge of the card, however long the text is.
             Spacer(modifier = Modifier.height(41.dp))
         }
 
@@ -191,6 +183,79 @@
 }
 
 /**
+ * The title and description in one scrolling area. The modifier has to bound its height.
+ */
+@Composable
+private fun TodayCardText(title: String, desc: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a card that is reused for another game starts at the top again.
+    val scrollState = key(title, desc) { rememberScrollState() }
+
+    // The fade comes before verticalScroll so that it covers the visible window, not the content.
+    Column(
+        modifier = modifier
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp)
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                color = colorResource(R.color.white),
+                fontSize = 24.textDp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = safeFontFamily()
+            )
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = desc,
+            style = TextStyle(
+                color = colorResource(R.color.white),
+                fontSize = 16.textDp
+            )
+        )
+    }
+}
+
+/**
+ * Fades the content out at each edge that hides more of it. A fade is never deeper than the
+ * distance left to scroll, so it disappears once that end is reached.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstOut erases what is already drawn. The separate layer limits that to the text and keeps
+    // the card image behind it intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(32.dp.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
+
+/**
  * Does nothing when onClick is null. Otherwise it passes the game, which may itself be null.
  */
 private fun onCardClick(onClick: ((Game?) -> Unit)?, game: Game?) {
